Every tear sheet variable the result row has no value for is written as the word "missing" followed by the variable's label. Callers cannot change that wording. In a compact popup or a printed sheet, a row of "missing …" texts crowds out the real figures, and some views would rather show a short placeholder such as "n/a" or nothing at all. Callers should be able to choose the text for missing variables, optionally including the variable's label through a {label} token. Existing calls must keep today's output exactly.

Today emitTearSheet works in two passes. It first replaces every detail variable that the row holds with the formatted value, taking the longest names first. A last pass then runs the DETAIL pattern over what is left. Each match it finds is a variable the row had no value for, and it is replaced by the fixed string "missing " plus TermVodel.getLabel of the matched name. That text is built inline inside the appendReplacement call, so no caller can influence it. The label form suits an editor checking a template, but a ticker popup or a sheet meant for reading gets cluttered.

I want to keep the four argument method exactly as it is for its current callers. The stock pick sheet and the ticker map popup both call it with row, builder, ref and prefix, and they should get the same HTML as now. So the four argument method becomes a thin call into a new five argument form that takes a missingText, passing null. In the new form, null means the current wording. Any other string is used as given, so an empty string simply drops the variable from the output.

A fixed replacement string alone would lose the label, and that is the most useful part of the current output. So I support a {label} token inside missingText, replaced by the label of the unmatched variable. That lets a caller write something like "<i>{label}: n/a</i>". It also lets the default be expressed in the same terms. A DEFAULT_MISSING constant of "missing " + LABEL reproduces today's text through the same code path, so the old behaviour is a special case of the new one rather than a separate branch. I make LABEL a public constant so callers can build their text from it instead of repeating the literal. I considered a printf-style %s instead, but a stray percent sign in HTML would then throw, and variable names themselves may contain '%'. A plain literal token with String.replace has no such trap.

As for edge cases, TermVodel.getLabel might return null for an unknown name. Today "missing " + null quietly yields "missing null". String.replace with a null replacement would throw, so I wrap the label in String.valueOf to keep the same result. I only look up the label when the text actually contains the token, which saves the lookup for fixed placeholders like "n/a". The result still goes through Matcher.quoteReplacement, so a '$' or backslash in the caller's text or in a label stays literal. The "missing tear sheet" text for a null ref or a null description is unchanged; the option covers missing variables only, and the new javadoc says so.

Here is an example. Take the template "P/E: detail_pe" and a row with no detail_pe entry, where the label of detail_pe is L. Under the present lines, and under the new four argument form, the output is "P/E: missing L". With missingText "n/a", it becomes "P/E: n/a". With "", it is "P/E: ". With "? {label}", it is "P/E: ? L". If the row does hold detail_pe, the first pass has already replaced it and the option has no effect.

Nothing else in the method has to change. The replacement pass for present values and the sorting by length stay as they are. The new method only adds the choice of text in the leftover pass, and the existing doc comment on the four argument method stays true.

A test should pin down several things. The four argument form must still produce "missing " plus the label. A null missingText must give the same output. A fixed text must replace every leftover variable, including several different ones in one template. An empty text must remove them. The {label} token must be filled per variable. Text containing '$' or '\' must come through literally. Present variables must be filled the same way regardless of missingText.

@@ -23,12 +23,31 @@
 	/** detail variable names, as TermInfo.isDetail knows them */
 	private static final Pattern DETAIL = Pattern.compile("(plot_detail_|detail_|plot-red|plot-green_)[A-Za-z0-9_%]*");
 
+	/** stands in a missing text for the label of the variable that has no value */
+	public static final String LABEL = "{label}";
+
+	/** the missing text used when the caller gives none */
+	private static final String DEFAULT_MISSING = "missing " + LABEL;
+
 	/**
 	 * Appends the prefix and the filled template to out. A variable the row has no value for is
 	 * shown as "missing" followed by its label, and a tear sheet without a template as "missing
 	 * tear sheet".
 	 */
 	public static void emitTearSheet(Map<String, Object> row, StringBuilder out, EyeRef tearSheet, String prefix) {
+		emitTearSheet(row, out, tearSheet, prefix, null);
+	}
+
+	/**
+	 * Appends the prefix and the filled template to out, showing a variable the row has no value
+	 * for as missingText, in which every {label} is replaced by the label of the variable. A null
+	 * missingText shows "missing" followed by the label, as the four argument form does; an empty
+	 * one leaves the variable out. A tear sheet without a template is still shown as "missing tear
+	 * sheet".
+	 */
+	public static void emitTearSheet(Map<String, Object> row, StringBuilder out, EyeRef tearSheet, String prefix,
+			String missingText) {
+		String missing = missingText == null ? DEFAULT_MISSING : missingText;
 		out.append(prefix);
 		if (tearSheet == null || tearSheet.recordDescription == null) {
 			out.append("missing tear sheet");
@@ -57,7 +76,10 @@
 		Matcher left = DETAIL.matcher(html);
 		StringBuffer filled = new StringBuffer();
 		while (left.find()) {
-			left.appendReplacement(filled, Matcher.quoteReplacement("missing " + TermVodel.getLabel(left.group())));
+			String shown = missing.contains(LABEL)
+					? missing.replace(LABEL, String.valueOf(TermVodel.getLabel(left.group())))
+					: missing;
+			left.appendReplacement(filled, Matcher.quoteReplacement(shown));
 		}
 		left.appendTail(filled);
 		out.append(filled);
